The mode settings screen puts its instructions and all five rows in one fixed column that cannot scroll. When the text and rows are taller than the space below the top bar, as in landscape, on a short phone or with a large font, the last rows are cut off and their settings cannot be opened. Every row should be reachable at any window size. Wide windows should show the instructions beside the rows, so that the width is used. Row order, texts, callbacks and the way the screen is called must stay as they are.

The content of ModeSettingsScreen is a single Column with the Scaffold's innerPadding and fillMaxSize. The instructions paragraph comes first, and the rows follow in the order their comment gives: entry delay, entry delay volume, exit delay, exit delay volume, confirmation volume. Nothing in that modifier chain scrolls. The layout therefore works only while the paragraph and all five rows fit into the height left by the top bar.

When they do not fit, the loss falls on the end of the list. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The instructions take their share first, so a longer text pushes the rows down. The first row that does not fit is squeezed, and the rows after it are offered no height at all. The user sees a shortened menu with no sign that anything is missing.

An example with assumed heights makes this concrete. Take a landscape window 720 dp wide with 300 dp below the top bar, instructions that need 120 dp, rows with a subtitle at 72 dp and rows without one at 48 dp. Entry delay ends at 192 dp and entry delay volume at 240 dp. Exit delay is offered 60 dp instead of its 72 dp, and exit delay volume and confirmation volume are offered nothing. The content needs 408 dp in total, and no gesture reaches the last 108 dp.

The smallest repair is a verticalScroll on the existing Column. It makes every row reachable, and I want it for narrow windows. In landscape, though, it leaves a poor screen: the paragraph stretches across the full width, the rows start below it, and the user scrolls a short menu while half of the width holds nothing useful. Since landscape is the most likely way to run out of height, I want the layout to use the width there as well.

I therefore choose between two arrangements by the available width. Below 600 dp the screen keeps the single column and gains scrolling. From 600 dp upwards it becomes a Row of two equally weighted panes, with the instructions in the first and the rows in the second. Each pane scrolls on its own, because a long text and a long list are independent problems and neither should move the other off the screen.

For the width I use BoxWithConstraints and not the orientation from the configuration. The question is how much room this content really has. In split screen a device can be in landscape while the window is narrow, and a tablet in portrait can be wide enough for two panes. Reading maxWidth answers the question directly in both cases, and it also makes the wide layout easy to show in a preview with a fixed size.

The figure of 600 dp is a design choice, and it is a common boundary between phone-sized and larger windows. At exactly 600 dp the comparison is inclusive, so each pane gets 300 dp, which is still a usable width for a row with a title and subtitle. At 599 dp the single column is used. I keep the value in one named constant next to the screen, so that changing it later is a single decision.

The arrangement goes into a private composable, ModeSettingsLayout, with one slot for the instructions and one for the rows. The alternative is to write the five rows once in each branch, and that invites mistakes: somebody adds a row or swaps a callback in one branch and forgets the other. With slots, the content is declared once inside ModeSettingsScreen and only its placement varies. The rows can stay exactly where they are, as the trailing lambda, in the same order and with the same callbacks.

Both slots are always invoked inside a Column, so the rows can emit several items without a container of their own. In the narrow branch I keep Arrangement.Top and Alignment.Start as they are in the present Column. The innerPadding stays on the outermost element, outside the scrolling part, so scrolled content does not slide under the top bar. The HTML conversion and the spacing16 padding of the paragraph remain as they are, because only the paragraph's surroundings change.

With the same assumed heights, the 720 dp window now takes the two-pane branch, since 720 is at least 600. Each pane is 360 dp wide. The rows need 72 + 48 + 72 + 48 + 48 = 288 dp and have 300 dp, so all five are visible without scrolling. The paragraph wraps into more lines at half the width, and if it outgrows 300 dp its own pane scrolls. In a 320 dp wide window with the same 300 dp of height, the single column is used, and its content of 408 dp can be scrolled by 108 dp, which brings confirmation volume fully into view.

A few edges deserve attention. When everything fits, the scroll range is zero, so a tall narrow window looks as it does now. When a window is resized across 600 dp, the other branch is composed with fresh scroll states and starts at the top, which I accept for a menu this short. Scrolling also measures the rows with unbounded height. An ordinary list item probably copes with that, but I should still check that the design library's item does not contain a vertically scrolling container itself, because nesting one there would fail at measurement.

The signature of ModeSettingsScreen does not change: title, instructions, the five row callbacks and backClick keep their names, types and order. Callers therefore compile as before and notice only the new placement and the scrolling. The header comment does need correcting, because it says the screen holds no state of its own and speaks of two previews. After this the screen owns its scroll positions, and there are more previews.

I add two previews for the cases that the existing ones do not set a size for. One is 720 by 360 dp and shows the two panes. The other is 320 by 400 dp with a font scale of 1.5 and shows the single column under pressure. Both use the away texts and no-op lambdas, in the same positional style as the present previews. The comment on the home preview should now name the preview it compares itself with, because "the away preview" alone would become ambiguous.

A Compose UI test should pin down reachability more than appearance. In a narrow, short container it should scroll to the confirmation volume row, click it and assert that confirmationVolumeClick ran exactly once and no other callback ran. In a container at least 600 dp wide it should assert that the entry delay row starts to the right of the instructions, and that all five rows still trigger their own callbacks. One check at 599 dp and one at 600 dp would fix the boundary.

@@ -2,8 +2,9 @@
  * Shows the settings menu for one mode, chosen by the mode navigation argument. The fragment picks
  * the title and instruction text from that mode and gives ModeSettingsScreen one callback per row.
  * Each callback navigates to the delay or volume settings destination, passing a VolumeSettings
- * kind along with the unchanged mode. ModeSettingsScreen holds no state of its own: it renders the
- * instructions as HTML plus five list rows, so the two previews can drive it with no-op lambdas.
+ * kind along with the unchanged mode. ModeSettingsScreen holds no state beyond its scroll
+ * positions: it renders the instructions as HTML plus five list rows, in one column or in two panes
+ * depending on the available width, so the previews can drive it with no-op lambdas.
  */
 package com.brabefen.luna.alarms.security_areas
 
@@ -20,15 +21,21 @@
 import com.brabefen.luna.R
 import com.brabefen.luna.ui.BaseFragment
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.pelnetro.design.composables.PelneTroParagraphMediumText
 import com.pelnetro.design.composables.PelneTroTopBar
 import com.pelnetro.design.composables.listItem.PelneTroListItem
@@ -157,7 +164,43 @@
 }
 
 /**
- * The same as the away preview but with the home texts; every callback is a no-op.
+ * A landscape phone: wide enough for two panes, but too short for everything in one column.
+ */
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+fun WideModeSettingsScreenPreview() {
+    ModeSettingsScreen(
+        stringResource(R.string.away_mode_settings),
+        stringResource(R.string.away_mode_settings_instructions),
+        {},
+        {},
+        {},
+        {},
+        {},
+        {}
+    )
+}
+
+/**
+ * A small window with enlarged text, where the single column has to scroll.
+ */
+@Preview(widthDp = 320, heightDp = 400, fontScale = 1.5f)
+@Composable
+fun SmallModeSettingsScreenPreview() {
+    ModeSettingsScreen(
+        stringResource(R.string.away_mode_settings),
+        stringResource(R.string.away_mode_settings_instructions),
+        {},
+        {},
+        {},
+        {},
+        {},
+        {}
+    )
+}
+
+/**
+ * The same as AwayModeSettingsScreenPreview but with the home texts; every callback is a no-op.
  */
 @Preview
 @Composable
@@ -175,8 +218,14 @@
 }
 
 /**
+ * The content width from which the instructions and the rows are shown side by side.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
  * Row callbacks are invoked directly by the list items, and backClick by the top bar arrow. The
- * screen never navigates by itself.
+ * screen never navigates by itself. ModeSettingsLayout decides where the instructions and the rows
+ * are placed.
  */
 @Composable
 fun ModeSettingsScreen(
@@ -199,21 +248,20 @@
                         onNavClick = backClick)
                 },
                 content = { innerPadding ->
-                    Column(
+                    ModeSettingsLayout(
                         modifier = Modifier
                             .padding(innerPadding)
                             .fillMaxSize(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
+                        instructions = {
+                            // The instructions string is parsed as HTML in legacy mode and then
+                            // converted with the project's toAnnotatedString, so markup in the
+                            // string resource is not shown as raw tags.
+                            PelneTroParagraphMediumText(
+                                text = HtmlCompat.fromHtml(instructions, HtmlCompat.FROM_HTML_MODE_LEGACY).toAnnotatedString(),
+                                modifier = Modifier
+                                    .padding(MainTheme.dimens.spacing16))
+                        }
                     ) {
-                        // The instructions string is parsed as HTML in legacy mode and then
-                        // converted with the project's toAnnotatedString, so markup in the string
-                        // resource is not shown as raw tags.
-                        PelneTroParagraphMediumText(
-                            text = HtmlCompat.fromHtml(instructions, HtmlCompat.FROM_HTML_MODE_LEGACY).toAnnotatedString(),
-                            modifier = Modifier
-                                .padding(MainTheme.dimens.spacing16))
-
                         // Rows appear in a fixed order: entry delay, entry delay volume, exit
                         // delay, exit delay volume, then confirmation volume. Only the two delay
                         // rows have a subtitle.
@@ -243,3 +291,50 @@
         }
     }
 }
+
+/**
+ * Places the instructions and the rows in one scrolling column or, from TwoPaneMinWidth upwards, in
+ * two panes of equal width that scroll independently. Both slots are always called inside a Column,
+ * so they can emit several items without a container of their own.
+ */
+@Composable
+private fun ModeSettingsLayout(
+    modifier: Modifier,
+    instructions: @Composable () -> Unit,
+    rows: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier) {
+        // The available width decides, not the orientation, so split screen works as well.
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    instructions()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    rows()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                instructions()
+                rows()
+            }
+        }
+    }
+}
